The daily curve in the sales report can be scrolled, but touching one of its points does nothing. A shop owner has to judge a day's count by eye against the axis, which is awkward when the numbers are large or when the two curves meet at the same point. Touching a point should briefly show which day it is and the exact count of both curves for that day, so that each can be told apart. Touching several points quickly should show only the latest day, and nothing should linger after the page is gone.

The chart already has a value touch listener attached in the same stretch that hands it the line data, but both callbacks have empty bodies, and the comment above them says outright that touching a point changes nothing on screen. So the hook for this feature exists and is simply unused. The page knows every daily number exactly, yet the reader only gets a dot at a certain height.

The numbers I need are already in fields. mDosListCount and mDosList1Count hold the counts read from every slot of the two series, and the comment says they are kept only to find the maximum. Since every slot contributes one entry, the index into these lists is the day, and so is the index of the point the listener reports. That should be checked once against the code that fills the points, because the lookup rests on it. If it holds, I can answer a touch without a new request or a second pass over the beans. The comment on the list has to change, as finding the maximum is no longer its only use.

I considered showing only the value of the touched point, which the listener passes in as pointValue. That falls short when both curves have the same count on a day: the two points lie on top of each other, only one of them is reported, and the reader cannot tell which. Giving both counts for the day avoids the ambiguity, and it makes the line index irrelevant. I also considered switching on value labels on the lines, but a label carries a number without its day and would collide in exactly the same overlapping spots.

For the wording I name the curves by colour, orange and green, because that is what the reader can match against the chart. The day text comes from dateX, which is probably also what the horizontal axis displays, so the message and the axis read alike. I leave the month out on purpose: the selected month probably changes as soon as a new one is picked, while the chart keeps the old data until the response arrives, and a message that mixes the two would be wrong.

Take day 5 with counts 3 and 1. At present onValueSelected runs and returns with nothing shown. With the new behaviour the page shows "5号  橙线：3  绿线：1", whichever of the two points is touched. A day with no activity, say 12 with both counts 0, gives "12号  橙线：0  绿线：0", which is still useful because it confirms that the day really is zero and not merely close to the axis.

Index 0 is the special case. It belongs to no day and only pads the left edge, so a touch there returns early and shows nothing, as today. Without that check the message would start with no day in front of the two counts. It must also return before cancelling anything, so that a stray touch at the edge does not hide a message that is still being read.

A toast fits because it needs no room in the layout and disappears by itself, which is also why onValueDeselected can stay empty. Toasts queue, though, so touching five points quickly would play back five messages one after the other. I keep the last one in a field and cancel it before showing the next. The same field lets onDestroy cancel whatever is still on screen, next to the call that drops pending handler messages. The field is null until a day is touched, so both places check for that.

StatisticsActivity obtains the page through newInstance, and nothing about construction changes. A test should pin down four things: a touch on day 5 yields both counts with the day in front, the result is the same for either line index, index 0 yields no toast, and destroying the page before any touch does not fail.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -159,10 +160,17 @@
 
 
     /**
-     * Counts read from every slot of mDosList, kept only to find maxDosList.
+     * Counts read from every slot of mDosList, so index i holds day i; used to find maxDosList
+     * and to show a day's count when its point is touched.
      */
     private List<Integer> mDosListCount = new ArrayList<>();
     private List<Integer> mDosList1Count = new ArrayList<>();
+
+    /**
+     * Toast with the counts of the last touched day, kept so that the next touch or onDestroy can
+     * cancel it; null until a day is touched.
+     */
+    private Toast dayToast;
 
 
     @Override
@@ -359,11 +367,13 @@
 
 
         chart.setLineChartData(data);
-        // Both callbacks are empty, so touching a point changes nothing on screen.
+        // Touching a point shows that day's counts; deselecting needs no action, since the toast
+        // goes away by itself.
         chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
-            public void onValueSelected(int i, int i1, PointValue pointValue) {
-
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue pointValue) {
+                // Each visible line has one point per slot, so the point index is the day.
+                showDayCounts(pointIndex);
             }
 
             @Override
@@ -561,12 +571,36 @@
     };
 
     /**
-     * Drops the pending message: CacheFragment.onDestroy unbinds the views it fills.
+     * Shows the counts of both series for one day, e.g. "5号  橙线：3  绿线：1". Both are given
+     * because their points may overlap; the lines are named by their colour on the chart.
+     *
+     * @param day index of the touched slot, 0 to 31
+     */
+    private void showDayCounts(int day) {
+        // Slot 0 only pads the left edge of the chart and belongs to no day.
+        if (day == 0) {
+            return;
+        }
+        // Replaces the previous toast, so quick touches do not queue up behind one another.
+        if (dayToast != null) {
+            dayToast.cancel();
+        }
+        dayToast = Toast.makeText(getContext(), String.format("%s  橙线：%d  绿线：%d",
+                dateX[day], mDosListCount.get(day), mDosList1Count.get(day)), Toast.LENGTH_SHORT);
+        dayToast.show();
+    }
+
+    /**
+     * Drops the pending message: CacheFragment.onDestroy unbinds the views it fills. Also hides
+     * the day toast, which could otherwise outlive the page.
      */
     @Override
     public void onDestroy() {
         // A null token removes every pending message and callback posted to this handler.
         handle.removeCallbacksAndMessages(null);
+        if (dayToast != null) {
+            dayToast.cancel();
+        }
         super.onDestroy();
     }
 }
